When this activity is already open and receives a second request, it loads the new address but remembers little else. If Android later recreates the activity, the user lands back on the page from the launch request. The key_param_OOBE extra on a later request is ignored too, so the navigation bar stays as the first request left it.

Please make the activity keep the latest accepted address and navigation bar choice across recreation. A later request should be able to turn bar hiding on or off, and one that omits the extra should keep the current choice.

The activity can serve more than one request in its life. onCreate reads the address from getIntent() and opens it, and onNewIntent does the same with the intent it is handed. After that second call the page on screen belongs to the newer request, while getIntent() still returns the launch intent, because onNewIntent only passes the intent to super and never stores it.

That matters in two places. The first is recreation: onCreate receives a Bundle, but the address comes only from getIntent(), and the Bundle plays no part in choosing it. The second is onResume, which evaluates key_param_OOBE from getIntent() every time. Whatever the later intent says about that extra is never looked at.

A concrete case for the address: the activity is launched with page A, then receives a request for page B, then goes to the background and its process is reclaimed. When the user returns, onCreate runs with a saved Bundle and the launch intent, so the present lines open A. With the new lines the Bundle carries B, resolveUrl picks it, and B is opened.

A concrete case for the bar: the launch intent has no key_param_OOBE, and a later one sets it to true. At present onResume reads the launch intent, gets the default false and leaves the bar alone. With the new lines onNewIntent sets oobeMode to true, and the resume that follows hides the bar. In the other direction, a launch with true followed by an explicit false keeps hiding the bar today; it will give the bar back.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It changes the intent held by the live instance, but a process that is killed and restored gets its launch intent from the system again, so the recreation case stays broken there. It would also make a follow-up request without key_param_OOBE silently switch the mode off, since onResume would read false from the new intent. Callers that send only an address today keep the bar hidden, and I want that to hold.

So I keep the mode as a field, oobeMode, next to currentUrl. onCreate fills it from the launch intent with false as the default, just as onResume does now. onNewIntent reads the extra with the present mode as the default value. That one choice gives the three outcomes I want: true turns hiding on, false turns it off, and a missing extra leaves things as they are.

For recreation I use onSaveInstanceState, which is what the platform offers for this kind of small transient state. It stores currentUrl and oobeMode under two private keys. The address is written only when it is non-empty, so an instance that never accepted one leaves the key out and the launch intent decides. A Bundle without either key, for instance one saved before this change, also falls back to the intent for both values.

The restored address takes no shortcut. It goes through openUrl exactly as an address from an intent does, so the delegate's checkUrl still decides, and a rejected address still finishes the activity. In a fresh instance currentUrl starts as null, and I fill it only through openUrl. If I assigned the restored value to the field directly, the repeated-request rule described in the class comment would treat the page as already open and nothing would load.

Turning hiding off needs more care than turning it on. hideBottomUIMenu combines two flags with whatever the decor view already has. If I simply cleared both flags afterwards, I could remove one that some other code had set for its own reasons. I therefore record in addedUiFlags which of the two bits were missing when the bar was hidden, and restoreBottomUIMenu clears only those.

With numbers: suppose the decor view starts at 0x100, the stable layout flag. Hiding adds 0x2 and 0x1000, which gives 0x1102, both today and with the new lines, and addedUiFlags becomes 0x1002. A second resume finds both bits present, adds nothing to the record and keeps the value at 0x1102. When a request then says false, the value returns to 0x100 and the record to zero. Under the present lines it stays at 0x1102. If the view had started at 0x102, only 0x1000 would be recorded and the existing 0x2 would survive.

I apply the mode in onResume only. Android does not deliver a new intent to an activity in the resumed state, and a resume follows before the user interacts with it again, so one place covers launch, later requests and recreation. For an instance that never hid anything, restoreBottomUIMenu sees a zero record and does not touch the decor view, so ordinary page views behave as they do now.

A request for the address that is already open deserves a thought. The mode is read before openUrl runs, so such a request can still change the bar even though the page is not loaded again. A request whose address is rejected closes the activity, so the mode it brought has no lasting effect. What is preserved is the last address requested through an intent, not the position inside the page or links the user followed from it; that history probably belongs to the web view behind the delegate, and I leave it out.

One thing still has to be checked on a device: whether the page margins look right when the bar reappears in a running instance. The delegate computes them elsewhere, and they probably do not depend on this flag, but I would look at a layout with side navigation before calling it finished.

Tests should pin down the request sequence rather than the helpers. Launch with A, send B, save the state, recreate with the launch intent, and expect B to be loaded; repeat without a second request and expect A. For the mode, cover true, false and missing in a later intent from both starting modes, and check that the choice survives recreation. Finally, start the decor view with one of the two flags already set and verify that it is still set after hiding is switched off.

@@ -5,7 +5,9 @@
  * URL. onNewIntent reuses the same activity for a later URL. currentUrl holds the last loaded
  * address so that a repeated request is ignored, and a URL the delegate rejects closes the
  * activity. Resume, pause, destroy, the back key and configuration changes are forwarded to the
- * delegate.
+ * delegate. The address and the navigation bar mode of the latest request are kept in the saved
+ * instance state, so a recreated activity continues with that request and not with the one that
+ * first launched it.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
@@ -41,6 +43,17 @@
     public static final String TAG = WebViewActivity.class.getSimpleName();
     public static final String KEY_PARAM_URL = "key_param_url";
     public static final String KEY_PARAM_CALL = "key_param_OOBE";
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras because they
+     * describe the latest request, which may differ from the launch intent.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_OOBE_MODE = "state_oobe_mode";
+    /**
+     * IMMERSIVE_STICKY lets a swipe show the navigation bar briefly, after which it hides again.
+     */
+    private static final int OOBE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public WebViewDelegate webviewDelegate = new WebViewDelegate();
     /**
      * On Lollipop and later, finishAndRemoveTask also removes the task from recents, so a page
@@ -61,6 +74,16 @@
     };
     @Nullable
     public String currentUrl;
+    /**
+     * Whether the navigation bar is to be hidden. Set from the launch intent or the saved state,
+     * and changed by a later intent that carries the extra.
+     */
+    private boolean oobeMode;
+    /**
+     * The flags of OOBE_UI_FLAGS that this activity itself added to the decor view. Only these
+     * are cleared again, so flags set by other code survive.
+     */
+    private int addedUiFlags;
 
     public WebViewActivity() {
     }
@@ -84,8 +107,9 @@
         } else {
             this.webviewDelegate.initView(this);
             SafeIntent safeIntent = new SafeIntent(this.getIntent());
-            String url = safeIntent.getStringExtra("key_param_url");
-            this.openUrl(url);
+            this.oobeMode = this.resolveOobeMode(safeIntent, bundle);
+            // A restored address passes the same check as one that comes from an intent.
+            this.openUrl(this.resolveUrl(safeIntent, bundle));
         }
     }
 
@@ -115,12 +139,13 @@
         if (this.webviewDelegate != null) {
             this.webviewDelegate.onResume();
         }
-        SafeIntent safeIntent = new SafeIntent(getIntent());
         // Checked on every resume, so the navigation bar is hidden again each time the activity
-        // comes back to the foreground.
-        boolean isOOBE = safeIntent.getBooleanExtra("key_param_OOBE", false);
-        if (isOOBE) {
+        // comes back to the foreground. A resume also follows onNewIntent, so a mode changed by a
+        // later request takes effect here as well.
+        if (this.oobeMode) {
             hideBottomUIMenu(this.getWindow());
+        } else {
+            restoreBottomUIMenu(this.getWindow());
         }
     }
 
@@ -130,6 +155,8 @@
         // A finishing or destroyed activity ignores the new URL rather than starting a load.
         if (!ActivityUtils.isFinishingOrDestroyed(this)) {
             SafeIntent safeIntent = new SafeIntent(intent);
+            // The present mode is the default, so a request without the extra leaves it unchanged.
+            this.oobeMode = safeIntent.getBooleanExtra(KEY_PARAM_CALL, this.oobeMode);
             String url = safeIntent.getStringExtra("key_param_url");
             this.openUrl(url);
         } else {
@@ -144,6 +171,45 @@
             this.webviewDelegate.onPause();
         }
 
+    }
+
+    /**
+     * Saves the latest request. The launch intent is not enough for this, because onNewIntent may
+     * have replaced both the address and the navigation bar mode since then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted address the key is left out, and the launch intent decides again.
+        if (!TextUtils.isEmpty(this.currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        }
+        outState.putBoolean(STATE_OOBE_MODE, this.oobeMode);
+    }
+
+    /**
+     * Returns the saved address if there is one, otherwise the address of the launch intent.
+     */
+    @Nullable
+    private String resolveUrl(SafeIntent safeIntent, @Nullable Bundle bundle) {
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return safeIntent.getStringExtra(KEY_PARAM_URL);
+    }
+
+    /**
+     * Returns the saved navigation bar mode if there is one, otherwise that of the launch intent.
+     */
+    private boolean resolveOobeMode(SafeIntent safeIntent, @Nullable Bundle bundle) {
+        boolean launchMode = safeIntent.getBooleanExtra(KEY_PARAM_CALL, false);
+        if (bundle == null) {
+            return launchMode;
+        }
+        return bundle.getBoolean(STATE_OOBE_MODE, launchMode);
     }
 
     private void openUrl(@Nullable String url) {
@@ -205,9 +271,23 @@
     private void hideBottomUIMenu(Window window) {
         if (window != null) {
             View decorView = this.getWindow().getDecorView();
-            // OR-ing keeps the existing flags. IMMERSIVE_STICKY lets a swipe show the navigation
-            // bar briefly, after which it hides again.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the flags that are missing now are recorded, so a repeated call keeps the
+            // record of the first one.
+            this.addedUiFlags |= OOBE_UI_FLAGS & ~visibility;
+            // OR-ing keeps the existing flags.
+            decorView.setSystemUiVisibility(visibility | OOBE_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes hideBottomUIMenu. Does nothing if this activity has not hidden the navigation bar.
+     */
+    private void restoreBottomUIMenu(Window window) {
+        if (window != null && this.addedUiFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~this.addedUiFlags);
+            this.addedUiFlags = 0;
         }
     }
 }
